Rows in the VIP privilege list can show state that belongs to an earlier bind. If `privilege` or `type` changes and the list is rebound while a delayed highlight is pending, a row that no longer qualifies is still highlighted. A row waiting for its highlight can also begin with an old one. A key the adapter does not recognise keeps whatever title and icon its recycled row had.

Each row should reflect only its latest bind: waiting rows start plain, outdated highlights never appear, a valid highlight survives a rebind, and unrecognised keys show neither title nor icon.

The list recycles its holders, so `convert` has to leave every view in a state that follows only from the current item, the current `privilege`, `type` and `vipType`, and the shared discount map. Two parts of it fall short of that. One is the highlight on `buy_easy_vip_bg`, which is applied later by a delayed callback. The other is the chain of key comparisons, which has no final branch for a key that none of the comparisons match.

The highlight code tags the background view with `item` on every bind, and the callback compares that tag with the item it captured. This detects a holder that moves to a different item during the delay. It does not detect a holder that is bound to the same item again under different conditions, because the tag then holds the same value even though the answer to whether the row should be highlighted has changed.

A concrete case shows the fault. Suppose `type` is "whoLikeMe" and `privilege` is "unlimitedMsg,whoLikeMe". Binding the "whoLikeMe" row tags the view with "whoLikeMe" and schedules the callback with a delay of `2 * 1000`. Before it fires, `privilege` becomes "unlimitedMsg" and the same holder is bound to "whoLikeMe" again. The condition is now false, so the background is set to transparent, but the tag is still "whoLikeMe". When the callback runs, the tag matches and `selected_vip_privilege_bg` lands on a row whose key is no longer in `privilege`. Nothing clears it until the next bind.

This is a realistic sequence, because `privilege` and `type` are mutable constructor properties and the class comment says that a change to them shows on rows bound afterwards. `PopBuyEasyVipFragment` creates the adapter, and it probably changes these values when the user picks another plan. Whether it does so within the delay depends on the user, so the adapter should not rely on the timing.

The simplest cure is to change what the tag means. Instead of the bound item, it holds the key the row is to be highlighted for, or null when the row is not to be highlighted. In the example, the second bind stores null, the pending callback compares null with "whoLikeMe", and the background stays transparent. Recycling to a different item is still covered: such a row has either a null tag or a different key, so the old callback is skipped there too.

I considered re-evaluating `item == type && privilege.contains(type)` inside the callback instead. That would also stop the wrong highlight, but it would read the properties at a moment when the row may not have been rebound yet, so the highlight could disagree with the title colour the row got from its last bind. Storing the decision made at bind time keeps the whole row consistent with one set of values. It also fits the documented rule that changes show only on rows bound afterwards.

The second highlight fault is that the branch which schedules the callback never touches the current background. If a holder is already highlighted for one key, `type` then changes, and the holder is bound to the new key, it shows the old highlight immediately instead of waiting. So a row that waits for a highlight has to start transparent as well. This also means that a fresh holder is transparent during the delay instead of keeping the background from its layout, which matches what every other row gets at once.

Clearing on every bind would go too far, though. A row that is already highlighted and is rebound with nothing changed keeps its background today. If I cleared it unconditionally, it would go blank for the length of the delay and then light up again. I therefore read the previous tag before overwriting it, and skip the clear only when the new key is non-null and equal to the previous one. A null key always clears, which preserves the immediate clearing that rows without a highlight already get, including on their first bind.

One timing detail remains as it is. If a row qualifies, stops qualifying and qualifies again within a single delay, the first callback finds a matching key and may apply the highlight a little early. The row does qualify at that point, so the result is correct and only the wait is shorter. A unique token per bind would make the wait exact, but it would also restart the wait on every harmless rebind, and I do not think that is a good trade.

The missing final branch is a separate route to the same symptom. The comment after the chain already says that keys matched by none of the branches reach the colour code. For such a key, nothing has set the text or the image. A holder that last showed the `callDiscount` row, with its title and the `vip_freecall` icon, and is then bound to a key such as "newPerk" keeps both, so the row advertises a privilege it does not stand for. A closing `else` now sets the title to `View.GONE` and the image drawable to null. Hiding the title is how the `callDiscount` row already behaves when it has no discount to show, and because `convert` sets the title visible at the start of every bind, the next known key gets its title back.

With the highlight logic in a private `bindHighlight` that takes a plain `View`, the `ConstraintLayout` type argument goes away, and I expect its import to be unused, so it goes too. The constructor and its mutable properties stay as they are, so the fragment's construction of the adapter still compiles. The comment on title visibility needs to mention unknown keys, and the header should say what such a row looks like.

A test should bind a single holder repeatedly and control when the delayed callback runs. It should pin four things: a qualifying row that is rebound with the key gone from `privilege` stays transparent after the callback; a highlighted holder that moves to a new `type` is transparent until its own callback; an unchanged rebind keeps the highlight; and an unknown key bound after a known one has a hidden title and no drawable, while a known key bound after that is visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds each privilege key in the list to one row. Each row gets a title from a string resource,
+ * Binds each privilege key in the list to one row. A key that this adapter does not know gets a
+ * row with no title and no icon. Every other row gets a title from a string resource,
  * an icon, and a text colour and opacity that depend on whether the `privilege` string contains
  * that key. `type` names at most one key whose row is highlighted after a delay, and only if that
  * key is also in `privilege`. `vipType` picks the entry of the shared VIP discount map that the
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,7 +34,8 @@
 
 /**
  * privilege, type and vipType are mutable vars and are read only inside convert, so a change to
- * them shows only on rows bound afterwards.
+ * them shows only on rows bound afterwards. If such a bind finds that a row no longer qualifies for
+ * the highlight, a highlight still pending from an earlier bind of that row is dropped.
  */
 class BuyEasyVipAdapter(resId: Int, data: ArrayList<String>, var privilege:String, var type:String, var vipType: String) : BaseQuickAdapter<String, BaseViewHolder>(
     resId,
@@ -42,31 +43,13 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: String) {
         // The title is made visible again on every bind because a recycled holder may still be
-        // GONE from an earlier callDiscount bind.
+        // GONE from an earlier callDiscount bind or from a bind of an unknown key.
         val tv = holder.getView<TextView>(R.id.item_title)
         tv.visibility = View.VISIBLE
-        // The background view is tagged with the item it now shows, so the delayed highlight below
-        // can tell whether the holder was recycled in the meantime.
-        holder.getView<View>(R.id.buy_easy_vip_bg).setTag(R.id.buy_easy_vip_bg, item)
         // The highlight needs both conditions: the item equals type, and privilege contains type.
-        // Every other row is cleared to transparent at once.
-        if (item == type && privilege.contains(type)){
-            // The background is swapped only after the delay of 2 * 1000 passed to
-            // runOnMainThreadDelayed, not during the bind.
-            ThreadUtil.runOnMainThreadDelayed({
-                val view = holder.getView<View>(R.id.buy_easy_vip_bg)
-                // If the holder was rebound to a different item during the delay, its tag no
-                // longer matches and the stale highlight is skipped.
-                if (view.getTag(R.id.buy_easy_vip_bg) == item) {
-                    view.backgroundResource = R.drawable.selected_vip_privilege_bg
-                }
-            }, 2 * 1000)
-        }else{
-            val view = holder.getView<ConstraintLayout>(R.id.buy_easy_vip_bg)
-            // The clear happens right away, so a recycled row never keeps a highlight from an
-            // earlier item.
-            view.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // For every other row the key is null, which means no highlight.
+        val highlightKey = if (item == type && privilege.contains(type)) item else null
+        bindHighlight(holder.getView<View>(R.id.buy_easy_vip_bg), highlightKey)
 
         // Each known key maps to a fixed title string and icon. About half the keys switch to a
         // "_no" icon variant when the key is not in privilege. unlimitedMatch, flipCamera,
@@ -216,8 +199,13 @@
                 holder.getView<ImageView>(R.id.vip_image).setImageResource(R.drawable.vip_freecall_no)
             }
 
-        }
-        // This runs for every item, including keys matched by none of the branches above. Owned
+        }else{
+            // An unknown key has no title or icon of its own. Both are emptied here, because a
+            // recycled holder would otherwise still show those of the row it held before.
+            tv.visibility = View.GONE
+            holder.getView<ImageView>(R.id.vip_image).setImageDrawable(null)
+        }
+        // This runs for every item, whichever of the branches above it went through. Owned
         // keys get the normal colour at full opacity, and the rest get the "no" colour at 0.4
         // alpha.
         if (privilege.contains(item)){
@@ -228,4 +216,31 @@
             tv.alpha = 0.4F
         }
     }
+
+    /**
+     * Brings the row background in line with the current bind. highlightKey is the key the row is
+     * to be highlighted for, or null if it is not to be highlighted.
+     */
+    private fun bindHighlight(view: View, highlightKey: String?) {
+        // The tag holds the key of the latest bind that asked for a highlight, or null if the
+        // latest bind asked for none, so the delayed code below can tell whether it is outdated.
+        val previousKey = view.getTag(R.id.buy_easy_vip_bg)
+        view.setTag(R.id.buy_easy_vip_bg, highlightKey)
+        // The clear happens right away, so a row never keeps a highlight from an earlier key.
+        // Only a row rebound for the same key is left alone, so that its highlight does not
+        // disappear and come back after the delay.
+        if (highlightKey == null || previousKey != highlightKey) {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+        if (highlightKey == null) {
+            return
+        }
+        // The background is swapped only after the delay of 2 * 1000 passed to
+        // runOnMainThreadDelayed, not during the bind.
+        ThreadUtil.runOnMainThreadDelayed({
+            if (view.getTag(R.id.buy_easy_vip_bg) == highlightKey) {
+                view.backgroundResource = R.drawable.selected_vip_privilege_bg
+            }
+        }, 2 * 1000)
+    }
 }
